The source item list has no idea of a current row. When a user opens a folder and comes back, or moves through a long list on a remote, nothing marks which item they were on. A caller cannot ask which row is chosen. Asking for an item by name also fails while that item is still waiting in a later loading chunk. The list should keep one selected row and show it on screen. Callers should be able to set and read it, including by name before the item has loaded. Clearing the list should drop the selection.

Today the adapter holds a plain list of VodInfo. The only things that change it are addChunk, which appends and notifies the inserted range, and clear, which empties it and sends a full refresh. Binding sets the name, with a folder marker, and the note. The click handler reads getBindingAdapterPosition at click time and passes the position and item to clickListener. Nothing records which row the user acted on. The bound view gets no state that could show one, and there is no way to read or set it.

For a folder browser on a TV-style device that is a real gap. After a click the activity probably clears the list and loads a folder's contents chunk by chunk. When the user comes back to the parent, the parent is reloaded the same way, and nothing points at the folder they just left. The caller could keep a position itself, but two problems remain. It cannot make the adapter draw the mark. And it cannot name a row that has not arrived yet, because addChunk posts its after callback to a later main-loop turn, so each chunk gets its own turn and the wanted item may only show up several chunks later.

I want the adapter to own a single selected position. The list only ever grows at the end or empties completely, so a stored index never has to be shifted: appending does not move earlier rows, and clear resets everything. That makes an int with RecyclerView.NO_POSITION as the empty value enough. I do not need to track an identity object. The clear method resets it next to items.clear(), so the full refresh it already sends also removes the mark.

To show the mark I set the row view's activated state in onBindViewHolder, on every bind, to position == selectedPosition. Setting it always, never only when true, follows the same rule the note text already follows: a recycled holder must not keep the previous row's state. The activated state is the platform's usual hook for a chosen row. Whether item_vod_row's background reacts to state_activated still has to be checked. If it does not, the selection still works through the accessors, but it will not show until the layout gets a selector.

The setter, setSelectedPosition, accepts NO_POSITION or an index inside the list. Anything else throws IndexOutOfBoundsException, in the same spirit as getItem letting items.get throw. If nothing changes it returns early. Otherwise it notifies only the old and the new row, so a selection change costs at most two rebinds and not a full refresh. getSelectedPosition returns the index, and getSelectedItem returns the item or null when nothing is selected.

Selecting by name is the part that needs the chunked loading in mind. selectByName looks through the loaded items with a small indexOfName helper, which compares against item.name and returns NO_POSITION on a miss. On a hit it selects at once. On a miss it stores the name as pending and leaves the current selection alone. addChunk then checks, right after notifyItemRangeInserted, whether a name is pending. If so, it searches only the new range from start, because earlier rows were already searched. I run this after the insert notification, so notifyItemChanged on the new row refers to a range the RecyclerView already knows. The `after` callback is still posted afterwards as before, so the next chunk is not scheduled any differently. A null name clears the selection. An explicit setSelectedPosition drops any pending name, so an older request cannot later override a newer choice. clear drops it as well, which means callers should ask for the name after clearing and before loading.

Take an example. Say 20 items are loaded and row 3 is selected. Today clear just empties the list. With the change, getSelectedPosition reads NO_POSITION after clear. Now say the caller calls selectByName("Movies") with 20 items loaded, and "Movies" would be at index 25. Today there is nothing to call. With the change the first search misses and the name is kept. When a chunk of 10 arrives, start is 20, the scan covers 20 to 29, finds 25, and selects it. Row 25 then binds activated, and any earlier selected row is rebound without the mark.

I considered a different way: letting clickListener keep the selection, with the adapter only exposing a "selected" flag per item. That pushes the waiting-for-a-chunk logic into every caller. It would also need a stored field on VodInfo, which belongs to the bean and may be saved elsewhere. A name lookup is also weaker than a real id. But name and folder are the only identifying fields used here. The first match wins, which is fine for entries inside one folder listing.

The click handler changes a little. It still returns early on NO_POSITION, so the existing comment stays true. It now selects the row before it calls clickListener, and it selects even when no listener is set. If the listener clears the list to open a folder, that clear resets the selection afterward, so the order is harmless. This is the one behaviour a caller notices beyond the new methods: clicked rows become activated. The file header comment has to be updated to describe the selection, the activated state and the waiting by name.

Edge cases I keep in mind. A ClassCastException in the middle of addChunk happens before the pending check, so a half-added chunk never resolves a name. A pending name that never appears just waits until clear or an explicit selection. Selecting the same position twice sends no notification. The existing calls still compile and behave the same: the constructor, addChunk with a NextChunkTask, getItemCount, and setting clickListener.

A test should pin down several things. clear resets the selection. Out-of-range positions throw. selectByName on a loaded name selects it at once. A name that only comes in a later chunk is selected when that chunk is added, and not before. setSelectedPosition cancels a pending name. And a bound row's activated state matches the selection after recycling.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a list of VodInfo items, one row each. addChunk appends a batch,
  * notifies only the inserted range, then posts an optional callback to the main looper. clear
- * empties the list. Each bound row shows the name (with a marker before folders) and the note. A
- * click reports the row's current position and item to clickListener.
+ * empties the list and the selection. Each bound row shows the name (with a marker before folders)
+ * and the note, and is activated when it is the selected row. A click selects the row, then reports
+ * its current position and item to clickListener. selectByName marks an item by name, waiting for
+ * the chunk that brings it if it has not arrived yet.
  */
 package androidx.base;
 
@@ -35,6 +37,13 @@
      * The handler is bound to the main looper, so the after callbacks run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The selected row, or NO_POSITION. Rows are only appended or all cleared, so a position stays
+     * valid until clear.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** A name asked for by selectByName that no loaded item had yet; null when none is waiting. */
+    private String pendingSelectName;
 
     public VodRowAdapter(boolean listMode, float ratio) {
         this.listMode = listMode;
@@ -51,6 +60,13 @@
             items.add((VodInfo) item);
         }
         notifyItemRangeInserted(start, chunk.size());
+        // Only the new rows are searched: the earlier ones were searched when the name was asked for.
+        if (pendingSelectName != null) {
+            int found = indexOfName(pendingSelectName, start);
+            if (found != RecyclerView.NO_POSITION) {
+                setSelectedPosition(found);
+            }
+        }
         if (after != null) {
             handler.post(after);
         }
@@ -58,12 +74,72 @@
 
     public void clear() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+        pendingSelectName = null;
         // The whole list is gone, so a full refresh is sent instead of a range.
         notifyDataSetChanged();
     }
 
     public VodInfo getItem(int position) {
         return items.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected item, or null when no row is selected. */
+    public VodInfo getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row, or clears the selection with NO_POSITION. Only the old and the new row are
+     * rebound. A waiting selectByName request is dropped.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        pendingSelectName = null;
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first item with this name. If no loaded item has it, the current selection stays
+     * and the request waits for the first later chunk that brings a match. A null name clears the
+     * selection.
+     */
+    public void selectByName(String name) {
+        if (name == null) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        int found = indexOfName(name, 0);
+        if (found != RecyclerView.NO_POSITION) {
+            setSelectedPosition(found);
+        } else {
+            pendingSelectName = name;
+        }
+    }
+
+    private int indexOfName(String name, int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,11 +159,18 @@
         // A null note sets an empty text, so a recycled row does not keep the previous item's
         // note.
         holder.note.setText(item.note == null ? "" : item.note);
+        // Activated marks the selected row. It is set on every bind so a recycled row does not keep
+        // the mark of the row it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind time, because later inserts
             // can shift rows. NO_POSITION, such as during removal, is ignored.
             int pos = holder.getBindingAdapterPosition();
-            if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(pos);
+            if (clickListener != null) {
                 clickListener.onItemClick(pos, items.get(pos));
             }
         });
